The range input builds its numeric date format by stripping the locale's short date pattern down to d, M, y and the characters / - and ., then widening the fields. A pattern whose fields are separated by anything else, such as spaces, loses its separators entirely: "dd MM yyyy" turns into "ddMMyyyy". The fields then run into each other, the hint shows one glued block, and the delimiter lookup that follows expects a separator that may not be there. Such patterns should come out with every field separated, using the pattern's own separator when it has one and a slash otherwise.

Today the format is built inside DateRangeInput, in the block guarded by localeChanged or the empty sentinel. It asks DateTimeFormatterBuilder for the SHORT localized pattern of the locale, removes every character that is not d, M, y, /, - or . with the class [^dMy/\-.], and then widens the runs with d{1,2}, M{1,2} and y{1,4}. After that come the "My" and "." steps, and finally a search for [/\-.] whose first match becomes the delimiter passed to b1.j0_2. The comment there already says that charAt(0) needs the matched group to be non-empty.

The weak spot is the very first filter. It is meant to drop letters such as a and stray spaces, and for a pattern like d.M.yy it removes nothing. But when the separators of a pattern are spaces or any other dropped character, the filter removes the separators themselves. Take "dd MM yyyy": the filter gives "ddMMyyyy", the three widenings leave it as it is, and the string that reaches the "My" step has no separator at all between the day and the month. Whatever the remaining steps do with it, the dd and MM runs stay glued together, and the hint built from dateFormat.a with toUpperCase(Locale.ROOT) would read DDMM… rather than three separate fields. If no character of [/\-.] survives, the delimiter lookup has nothing to match, which is exactly what its own comment warns about.

A partly separated pattern has the same trouble in a milder form. "yyyyMM.dd" passes the filter unchanged, the widenings leave it as it is, and the year and month still touch. Only one boundary has a separator.

What I want is a normalization step that runs after the widenings and before the "My" step: walk the string, and wherever a run of one field letter is directly followed by a run of a different field letter, put a separator in between. The separator should be the first of /, - and . already present in the pattern, so a partly separated pattern stays consistent with itself, and a fixed slash when the pattern has none. That keeps the later steps and the delimiter search exactly as they are; they simply receive a string in which every boundary has a separator.

I considered patching the delimiter search instead, falling back to a slash when it finds nothing. That would hand b1.j0_2 a delimiter that the pattern string itself does not contain, so the pattern and its delimiter would disagree, and it would do nothing for the partly separated case. Fixing the string before the search is the only place where both stay in agreement.

I also considered widening the first filter so it keeps spaces. That would change every locale that currently has stray spaces next to real separators, such as a pattern with "y. M. d." shape, whose spaces are deliberately dropped today. Inserting separators only where field letters of different kinds touch leaves every currently working pattern untouched: in "dd.MM.yyyy", "yyyy.MM.dd." or "dd/MM/yyyy" no two different field letters are adjacent, so nothing is inserted.

To make the step testable without a composer, I move the whole normalization out of the composable into a package-private static method, numericDateFormat, that takes a Locale and returns the b1.j0_2. The composable's cached block then shrinks to calling it, storing the result with composer.h0 and assigning cachedFormat, so the caching rule does not change: the format is still built only when the locale is reported changed or the slot holds the sentinel. The insertion itself goes into a second package-private method, separateFieldRuns, which works on a plain String and is easy to pin down in a unit test.

The fallback separator deserves a name rather than a bare literal buried in the loop. I add it as a public static final char next to gap, set in the same static block in the file's style, so the one place that states the default is easy to find and a test can refer to it.

The loop keeps the previous character, starting from 0, and appends the separator only when both the previous and the current character are one of d, M or y and they differ. Starting from 0 means the first character never gets a separator in front of it. The separator is picked with a Matcher over [/\-.] and its first find, which needs java.util.regex.Matcher imported next to Pattern. The check for field letters is a tiny private helper.

Concrete values: for a pattern of the shape "d.M.yy", today the widened string is "dd.MM.yyyy"; with the new step separateFieldRuns returns it unchanged, so everything downstream sees exactly what it sees now. For "dd MM yyyy", today the string after the widenings is "ddMMyyyy"; with the new step it becomes "dd/MM/yyyy", the delimiter search then probably finds '/', and the hint reads DD/MM/YYYY. For "yyyyMM.dd" the pattern's own '.' is chosen and the result is "yyyy.MM.dd".

Edge cases: an empty pattern yields an empty string as before. A string with a single run, or runs that are already separated, comes back unchanged. Trailing separators, as in "yyyy.MM.dd.", are left alone, so the existing "." step still sees them. Only d, M and y count as field letters, which is all the first filter lets through besides the three separators, so no other character can trigger an insertion.

Comments that the move would make wrong have to follow it: the class header describes how the format is derived and now mentions that touching fields are split, the normalization comments travel with the code into numericDateFormat, the comment about charAt(0) is adjusted to say the group is found once the runs are separated, and the comment on the upper-casing gains the space-separated example. The composable's signature, the dirty-word handling and DateRangeInputRestart are untouched, so callers pass and receive exactly what they do today.

A test should pin down separateFieldRuns on "ddMMyyyy" giving "dd/MM/yyyy", on "yyyyMM.dd" giving "yyyy.MM.dd", and on "dd.MM.yyyy" and "yyyy.MM.dd." coming back unchanged, plus numericDateFormat for a locale with a dotted short pattern still producing the same pattern as before.

@@ -4,7 +4,9 @@
  * DateInputValidator that both fields share. Each field gets a DateChangeHandler that holds the
  * other field's current value. The format, the validator and the two handlers are kept in composer
  * slots. Each is rebuilt only when its inputs are reported changed or when its slot still holds
- * the sentinel empty.
+ * the sentinel empty. When the locale's pattern separates its fields with characters that the
+ * numeric format drops, such as spaces, the fields are split again with the pattern's own
+ * separator, or with fallbackDelimiter when it has none, so that no two fields run together.
  */
 package app.coroutines;
 
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.account.CommonUtilsKt;
@@ -27,8 +30,15 @@
      */
     public static final float gap;
 
+    /**
+     * Separator put between date fields that touch after the locale's pattern is normalized, used
+     * only when the pattern keeps none of /, - and . of its own.
+     */
+    public static final char fallbackDelimiter;
+
     static {
         gap = 8;
+        fallbackDelimiter = '/';
     }
 
     /**
@@ -55,40 +65,9 @@
             // The cached b1.j0_2 is reused unless the locale is reported changed or the slot still
             // holds the sentinel.
             if (localeChanged || cachedFormat == empty) {
-                // Normalizes the locale's short date pattern to dd, MM and yyyy fields.
-                Locale locale = defaultLocale.a;
-                String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT,
-                        null, Chronology.ofLocale(locale), locale);
-                // Removes every character other than d, M, y, /, - and .; for a pattern such as
-                // d.M.yy nothing is removed, while letters such as a or any spaces would be.
-                Pattern compile = Pattern.compile("[^dMy/\\-.]");
-                ze.j_2.d(compile, "compile(...)");
-                ze.j_2.e(localizedDateTimePattern, "input");
-                String replaceAll = compile.matcher(localizedDateTimePattern).replaceAll("");
-                ze.j_2.d(replaceAll, "replaceAll(...)");
-                // Widens the day, month and year runs in turn: d.M.yy becomes dd.M.yy, then
-                // dd.MM.yy, then dd.MM.yyyy.
-                Pattern compile2 = Pattern.compile("d{1,2}");
-                ze.j_2.d(compile2, "compile(...)");
-                String replaceAll2 = compile2.matcher(replaceAll).replaceAll("dd");
-                ze.j_2.d(replaceAll2, "replaceAll(...)");
-                Pattern compile3 = Pattern.compile("M{1,2}");
-                ze.j_2.d(compile3, "compile(...)");
-                String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("MM");
-                ze.j_2.d(replaceAll3, "replaceAll(...)");
-                Pattern compile4 = Pattern.compile("y{1,4}");
-                ze.j_2.d(compile4, "compile(...)");
-                String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("yyyy");
-                ze.j_2.d(replaceAll4, "replaceAll(...)");
-                String str = hf.m_2.I0(hf.u_2.j0(replaceAll4, "My", "M/y"), ".");
-                // The delimiter is the character matched by the class [/-.] in the final string,
-                // '.' in the example; charAt(0) needs the matched group to be non-empty.
-                gb.y_2 match = hf.k.b(new hf.k("[/\\-.]"), str);
-                ze.j_2.b(match);
-                hf.h_2 group = ((hf.j_2) match.i).d(0);
-                ze.j_2.b(group);
-                String delimiter = group.a;
-                b1.j0_2 format = new b1.j0_2(str, delimiter.charAt(0));
+                // Normalizes the locale's short date pattern to dd, MM and yyyy fields with a
+                // separator between every two of them.
+                b1.j0_2 format = numericDateFormat(defaultLocale.a);
                 // Stores the new format in the slot, so later passes with the same locale reuse
                 // it.
                 composer.h0(format);
@@ -143,7 +122,8 @@
             }
             d1.b_2.y(composer, materializedModifier, o2.j_2.d);
             // Upper-cased with Locale.ROOT, so dd.MM.yyyy becomes DD.MM.YYYY whatever the device
-            // locale; both fields use it in their headline and placeholder.
+            // locale, and a space-separated dd MM yyyy shows as DD/MM/YYYY; both fields use it in
+            // their headline and placeholder.
             String upperCase = dateFormat.a.toUpperCase(Locale.ROOT);
             ze.j_2.d(upperCase, "toUpperCase(...)");
             String startHeadline = b1.k0_2.l(R.string.m3c_date_range_picker_start_headline, composer);
@@ -210,4 +190,72 @@
                     selectableDates, dateRangePickerFormatter, dateRules, colors, fieldOptions, changed);
         }
     }
+
+    /**
+     * Builds the numeric format for the locale's short date pattern, with dd, MM and yyyy fields
+     * and one delimiter taken from the pattern.
+     */
+    static b1.j0_2 numericDateFormat(Locale locale) {
+        String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null,
+                Chronology.ofLocale(locale), locale);
+        // Removes every character other than d, M, y, /, - and .; for a pattern such as d.M.yy
+        // nothing is removed, while letters such as a or any spaces would be.
+        Pattern compile = Pattern.compile("[^dMy/\\-.]");
+        ze.j_2.d(compile, "compile(...)");
+        ze.j_2.e(localizedDateTimePattern, "input");
+        String replaceAll = compile.matcher(localizedDateTimePattern).replaceAll("");
+        ze.j_2.d(replaceAll, "replaceAll(...)");
+        // Widens the day, month and year runs in turn: d.M.yy becomes dd.M.yy, then dd.MM.yy,
+        // then dd.MM.yyyy.
+        Pattern compile2 = Pattern.compile("d{1,2}");
+        ze.j_2.d(compile2, "compile(...)");
+        String replaceAll2 = compile2.matcher(replaceAll).replaceAll("dd");
+        ze.j_2.d(replaceAll2, "replaceAll(...)");
+        Pattern compile3 = Pattern.compile("M{1,2}");
+        ze.j_2.d(compile3, "compile(...)");
+        String replaceAll3 = compile3.matcher(replaceAll2).replaceAll("MM");
+        ze.j_2.d(replaceAll3, "replaceAll(...)");
+        Pattern compile4 = Pattern.compile("y{1,4}");
+        ze.j_2.d(compile4, "compile(...)");
+        String replaceAll4 = compile4.matcher(replaceAll3).replaceAll("yyyy");
+        ze.j_2.d(replaceAll4, "replaceAll(...)");
+        // A pattern written with spaces, such as dd MM yyyy, reaches this point as ddMMyyyy; its
+        // fields are split again so that it becomes dd/MM/yyyy.
+        String separated = separateFieldRuns(replaceAll4);
+        String str = hf.m_2.I0(hf.u_2.j0(separated, "My", "M/y"), ".");
+        // The delimiter is the character matched by the class [/-.] in the final string, '.' in
+        // the d.M.yy example; charAt(0) needs the matched group to be non-empty, which the
+        // separated fields provide whenever the pattern has more than one field.
+        gb.y_2 match = hf.k.b(new hf.k("[/\\-.]"), str);
+        ze.j_2.b(match);
+        hf.h_2 group = ((hf.j_2) match.i).d(0);
+        ze.j_2.b(group);
+        String delimiter = group.a;
+        return new b1.j0_2(str, delimiter.charAt(0));
+    }
+
+    /**
+     * Puts a separator between any two neighbouring runs of different field letters. The separator
+     * is the first of /, - and . found in the pattern, or fallbackDelimiter when there is none; a
+     * pattern whose runs are already separated comes back unchanged.
+     */
+    static String separateFieldRuns(String pattern) {
+        Matcher existing = Pattern.compile("[/\\-.]").matcher(pattern);
+        char separator = existing.find() ? existing.group().charAt(0) : fallbackDelimiter;
+        StringBuilder builder = new StringBuilder(pattern.length() + 2);
+        char previous = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char current = pattern.charAt(i);
+            if (isFieldLetter(previous) && isFieldLetter(current) && current != previous) {
+                builder.append(separator);
+            }
+            builder.append(current);
+            previous = current;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFieldLetter(char c) {
+        return c == 'd' || c == 'M' || c == 'y';
+    }
 }
